The barat list screen can contradict itself. When a refresh fails after barats have loaded, the empty view appears while the list is still on screen. When a load comes back empty and the view is later recreated, the old list appears again until the new load answers.

At any moment the screen should show only one of progress bar, list or empty view. A failed load should leave the last successful result in place, with the empty view only if nothing has ever loaded. A recreated view should start from that result and indicate that it is reloading. Error handling stays as it is.

The screen has three views that compete for the same job: `progressBar`, `recyclerView` and `emptyView`. Today no single place decides which of them is visible. `onViewCreated` shows the recycler view if the adapter has items, `onSuccess` hides the progress bar and switches between the other two, and `onError` hides the progress bar and shows the empty view. Each place changes only the views it thinks about, so the result depends on what ran before.

The clearest fault is in `onError`. It calls `ViewUtils.show(emptyView)` and does nothing to `recyclerView`, and the comment there says that the recycler view keeps whatever it showed before. That is harmless on a first load, because there is nothing in the list. After a successful load it means that the list and the empty view are both visible, and the screen claims to have no barats while displaying them.

Take a first load that brings three barats, followed by a swipe refresh that fails with a null `redirectUrl`. Under the present lines, `onSuccess` shows `recyclerView` and hides `emptyView`, and then `onError` shows `emptyView` again, so two views are visible. Under the new lines, the first load sets `loadedState` to `LIST`, and the failure calls `showAfterFailure`, which passes `LIST` to `showListState`. The three barats stay, `emptyView` stays hidden, and the error still goes on to the handling that follows.

The second fault is in the empty branch of `onSuccess`. It hides the recycler view but leaves the adapter alone, so the adapter still holds the items of the earlier load. `onViewCreated` then uses `adapter.itemCount != 0` as its test for having something to show. That test cannot tell a list that is current from one that a later, empty answer has already replaced.

With values: a load brings three barats, a refresh then returns an empty item list, and the view is recreated. The adapter's count is presumably still 3, so the present code shows `recyclerView` with those three outdated rows until the new response arrives. With the new lines, the empty answer sets `loadedState` to `EMPTY`, and the recreated view calls `showListState(EMPTY)`. The user sees the empty view, which is what the last successful load said.

Both faults have the same cause: the fragment never records what the last successful load produced, and it tries to infer this from view visibility or from the adapter. So I want one field that records it and one function that turns it into visibility. A private enum, `ListState`, with `LOADING`, `LIST` and `EMPTY` is enough, because the screen has exactly three things to show. `showListState` sets all three views on every call, so no view can be left over from an earlier state.

A smaller fix would be to show the empty view in `onError` only when `adapter.itemCount` is 0. That would cure the overlap, but it would keep the unreliable count. After three barats, then an empty answer and then a recreated view, a failing load would find a non-zero count and leave the three outdated rows on screen instead of the empty view. Clearing the adapter on an empty answer would make the count honest, but the empty branch also covers a null response and a null item list, so there is not always a list to hand to `setBarats`. I would have to check what that method accepts, and a field in the fragment avoids the question.

`loadedState` has to live as long as the adapter does, which is as long as the fragment and not just the view. The comment on the adapter already gives that reason for the items, and the state that describes them belongs beside them. Its initial value is `LOADING`, meaning that no load has succeeded yet. Only `showBarats` assigns it, so a failure never overwrites what is known.

A failure before any success needs its own treatment. The progress bar must go, because nothing is running any more, and there is no earlier result to return to. `showAfterFailure` therefore shows `EMPTY` when `loadedState` is `LOADING`, which is what the user gets today in that case. It leaves the field itself at `LOADING`. If the view is then recreated, the new load begins with the progress bar, and the screen does not claim an empty result that no response ever gave.

A recreated view that already has a result needs some sign that a fresh load is running. The progress bar cannot give it, since it would then share the screen with the list. I set `swipeLayout.isRefreshing` to true when `loadedState` is not `LOADING`, so the reload looks like the swipe refresh that it resembles. Both callbacks already set it back to false. The assignment stands before `loadBarats()`, so even a callback that came at once would be the last to write it.

Most of the response handling stays where it is. The `isFragmentActive` check still comes first in both callbacks, which matters because `showListState` touches the bound views. `hideProgress()` remains in `onSuccess`, and I do not add it to `onError`, since what it does there is a separate matter. The choice between `handleError` and the redirect dialog is also untouched. Only the view behind that dialog changes, because it now follows the same rule as any other failed load.

Two loads can still overlap, for example if the user swipes while the first one is running. I am not adding any ordering between them. The overlap does become less harmful: if one load succeeds and the other then fails, the failure keeps the successful result on screen. If both succeed, the later answer wins, as it does now.

Nothing outside the fragment has to change. The generated ButterKnife binding class holds this fragment as its `target`, so the bound fields keep their names and types, and everything I add is private. The file's opening comment says that each load ends with either the list or an empty view, and it has to describe the new rule for failures. The comment in `onError` about the recycler view keeping its content has to go, because it describes the fault.

A test should run sequences of loads, since single loads already behave. Success with items and then an error should leave only `recyclerView` visible. An error as the very first answer should leave only `emptyView`. Items, then an empty answer, then a recreated view and an error should leave only `emptyView`, and this sequence would catch a return to the item count. Recreating the view after items should show the list with the swipe indicator on and `progressBar` hidden, and recreating it after nothing but failures should show `progressBar` alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the barats of one BaratType in a RecyclerView, fetching them from authService with the
- * type's code. Each load, whether from onViewCreated or a swipe refresh, ends by showing either
- * the list or an empty view. An error that carries a redirect URL instead offers to open that
+ * type's code. The screen shows one of the progress bar, the list and an empty view at a time. A
+ * successful load, whether from onViewCreated or a swipe refresh, picks the list or the empty view.
+ * A failed load goes back to the last successful result, or to the empty view when there has been
+ * none. An error that carries a redirect URL also offers to open that
  * page. Tapping a row adds a BaratDetailFragment for that barat with this list's type.
  */
 package ir.dradevo.kilid.fragment.vitrin
@@ -35,10 +37,37 @@
 class BaratListFragment : BaseFragment(), BaratListAdapter.OnItemClickListener {
 
     /**
+     * What the screen can show. Each state stands for exactly one visible view.
+     */
+    private enum class ListState {
+
+        /**
+         * No load has succeeded yet: the progress bar.
+         */
+        LOADING,
+
+        /**
+         * There are barats to list: the recycler view.
+         */
+        LIST,
+
+        /**
+         * There is nothing to list: the empty view.
+         */
+        EMPTY
+
+    }
+
+    /**
      * Created with the fragment rather than with the view, so loaded items survive a recreation of
      * the view.
      */
     private val adapter = BaratListAdapter(this)
+    /**
+     * The result of the last successful load, or LOADING as long as none has succeeded. Like the
+     * adapter it outlives the view, so a recreated view can start from it.
+     */
+    private var loadedState = ListState.LOADING
     /**
      * The key must match the one written in newInstance.
      */
@@ -82,11 +111,10 @@
                     .build())
         }
 
-        // When the adapter already holds items from an earlier load, the list appears at once
-        // while the fresh load runs.
-        if (adapter.itemCount != 0) {
-            ViewUtils.show(recyclerView)
-        }
+        // A recreated view starts from the last successful load, and the swipe indicator tells
+        // that a fresh load is running. Without an earlier result the progress bar tells it.
+        showListState(loadedState)
+        swipeLayout.isRefreshing = loadedState != ListState.LOADING
         loadBarats()
         swipeLayout.setOnRefreshListener { loadBarats() }
     }
@@ -99,27 +127,14 @@
                 if (!isFragmentActive)
                     return
                 swipeLayout.isRefreshing = false
-                ViewUtils.hide(progressBar)
                 hideProgress()
-                // A null response, a null item list and an empty item list all lead to the empty
-                // view.
-                if (it != null && !it.items.isNullOrEmpty()) {
-                    ViewUtils.show(recyclerView)
-                    ViewUtils.hide(emptyView)
-                    adapter.setBarats(it.items)
-                } else {
-                    ViewUtils.hide(recyclerView)
-                    ViewUtils.show(emptyView)
-                }
+                showBarats(it)
             }
 
             override fun onError(error: ServiceError?) {
                 if (!isFragmentActive)
                     return
-                ViewUtils.hide(progressBar)
-                // On error the empty view is shown, but the recycler view keeps whatever it showed
-                // before.
-                ViewUtils.show(emptyView)
+                showAfterFailure()
                 swipeLayout.isRefreshing = false
                 // Without a redirect URL the error goes to handleError. With one, a dialog shows
                 // the error's description, and its button opens the URL in a viewer and leaves
@@ -141,6 +156,46 @@
         }, baratType.code)
     }
 
+    /**
+     * Shows the result of a successful load and remembers it in loadedState. A null response, a
+     * null item list and an empty item list all lead to the empty view.
+     */
+    private fun showBarats(response: BaratListResponse?) {
+        if (response != null && !response.items.isNullOrEmpty()) {
+            adapter.setBarats(response.items)
+            loadedState = ListState.LIST
+        } else {
+            // The adapter keeps its old items here, so its item count does not tell whether
+            // there is a list to show; loadedState does.
+            loadedState = ListState.EMPTY
+        }
+        showListState(loadedState)
+    }
+
+    /**
+     * Goes back to the last successful result, or to the empty view when there is none. The
+     * failure is not remembered, so loadedState stays as it is.
+     */
+    private fun showAfterFailure() {
+        showListState(if (loadedState == ListState.LOADING) ListState.EMPTY else loadedState)
+    }
+
+    /**
+     * Sets all three views on every call, so that none is left over from an earlier state.
+     */
+    private fun showListState(state: ListState) {
+        updateVisibility(progressBar, state == ListState.LOADING)
+        updateVisibility(recyclerView, state == ListState.LIST)
+        updateVisibility(emptyView, state == ListState.EMPTY)
+    }
+
+    private fun updateVisibility(view: View, visible: Boolean) {
+        if (visible)
+            ViewUtils.show(view)
+        else
+            ViewUtils.hide(view)
+    }
+
     companion object BaratListFactory {
 
         /**
